The fetal monitor service gives screens no way to ask whether the device link is up right now. The only signal is the Chinese status text passed to dispServiceStatus, so a screen has to remember the last string it saw. Screens should be able to ask for the current connection state directly.

The read thread reports its progress only through status(), which calls the bound Callback's dispServiceStatus with one of the strings "正在连接", "已连接", "连接失败" or "连接断开". A screen that wants to know whether it can talk to the device has two choices. It can keep its own copy of the last string and compare it against those literals. Or it can assume the link is up because start was called. Neither works once the screen is rebound or the callback is replaced mid-session, because the history of strings is lost. The service is the one place that actually holds the socket, so it should answer the question.

I could keep a boolean on the service, set in begin after connect succeeds and cleared in end. But stop closes the old thread and start creates a new one at once. The old thread's end runs later on its own thread and could clear the flag after the new thread has already connected. Tying the answer to the current ReadThread avoids that. The service reads mReadThread into a local and asks that thread. The thread asks its own BluetoothSocket whether it is connected. Because stop nulls mReadThread, a stopped service answers false without any extra bookkeeping.

The socket field is written on the read thread in begin and would now be read from the main thread, so it becomes volatile. mReadThread is only changed by start and stop, which screens call on the main thread, so I document that the query belongs there too. The socket is assigned before connect runs, so there is a short window where it is non-null but not yet connected; BluetoothSocket.isConnected reports false for it. After a connect failure, begin cancels the thread and the socket stays unconnected. After end or stop closes the socket, the answer is false.

Before start, mReadThread is null and the answer is false. After socket.connect() returns and status("已连接") fires, the answer is true. If connect throws IOException, the answer stays false. A test with the shadowed socket should check that the answer is true after the "已连接" status and false after stop. Nothing existing changes: status strings, callbacks and the decoder wiring stay as they are.

@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * True while the current read thread holds a connected socket to the device; false before
+     * start, while connecting, after a failed connect, and once end or stop has closed the socket.
+     * Call it on the main thread, like start.
+     */
+    public boolean isConnected() {
+        ReadThread t = mReadThread;
+        return t != null && t.isConnected();
+    }
+
     public boolean getRecordStatus() {
         return mLMTPDecoder.isRecording();
     }
@@ -133,12 +143,20 @@
 
     private class ReadThread extends CycleThread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
+        /**
+         * volatile because isConnected reads it on the main thread while begin assigns it here.
+         */
+        private volatile BluetoothSocket socket;
         private InputStream in;
         private final byte[] buf = new byte[1024];
 
         ReadThread(BluetoothDevice device) {
             this.device = device;
+        }
+
+        boolean isConnected() {
+            BluetoothSocket s = socket;
+            return s != null && s.isConnected();
         }
 
         @Override
